Players standing inside the thermal or wave radius of a very large detonation can receive no announcement, because the visual range setting alone decides who gets it. They are within the blast and see nothing. Anyone inside a radius the detonation itself carries should be sent it, even beyond the configured range. Smaller blasts, and servers with the range set to zero, should behave as now.

The send method takes ExplosiveConfig.visualRange as its only limit and compares each player's squared distance from the centre with that range squared. Nothing about the detonation enters the decision, although the payload carries its own radii. That is fine while the configured range is the larger number. Once a detonation's thermal or wave radius passes it, there is a ring of players who are inside the blast but are never told about it, so their clients have nothing to draw.

Take a visual range of 256, a thermal radius of 400 as the largest radius, and a player 300 blocks from the centre. Today the check is 90000 against 65536, so the player is skipped despite being well inside the thermal radius. With the limit taken as the larger of the two figures, the check becomes 90000 against 160000 and the payload goes out. A player at 450 blocks is still left out, since 202500 is more than 160000. For a modest blast with a largest radius of 120, the limit stays at 256, and a player 200 blocks away passes exactly as before, 40000 against 65536.

I want the setting to act as a minimum reach, not to be replaced by the blast's size. Using the radii alone would shrink the audience of every small detonation, and a flash is meant to be seen from further off than it burns. Asking server owners to raise the setting would work, but it would also send every small blast to distant players who gain nothing from it. The payload already holds scale, fireball, waveRadius and thermalRadius, so the largest of those can be read at send time without touching the wire format or the factory calls. Radii that are sent as zero, as the antimatter factory does for its last two, simply never win the comparison.

The zero setting needs care. A range of zero currently reaches only a player exactly at the centre, and an owner may well use it to switch the visuals off. Widening it would quietly turn them back on, so a value of zero or below is returned untouched and goes through the same squared comparison as today. The loop over level.players() stays, so other levels remain excluded. The record's description says only players within the visual range receive the payload, which stops being true and has to be reworded.

A test should pin four things: a player between the visual range and a larger thermal radius receives the payload, one beyond both does not, a small blast keeps the configured limit, and a zero range is not widened. The distance is measured in three dimensions from the centre, so for high airbursts it is worth checking that the thermal model measures its radius the same way. It also still has to be checked that the client effect draws sensibly at these longer distances; it probably does, but more distant viewers will now exercise it.

@@ -30,7 +30,9 @@
  * The blast announcement: sent once per detonation, carrying what clients need to render it —
  * the visual profile (see {@link DetonationProfile}), the wave radius at send time, and the seed.
  *
- * <p>Only players in the same level within {@link ExplosiveConfig#visualRange} receive it.
+ * <p>Only players in the same level receive it, and only within {@link ExplosiveConfig#visualRange}
+ * or, for a detonation larger than that, within the largest radius it carries. A visual range of
+ * zero or below is never widened.
  */
 public record DetonationPayload(Vec3 centre, float scale, float fireball,
                                float burstHeight, boolean airburst, float yieldKg,
@@ -128,14 +130,32 @@
                 0.0f, 0.0f, seed, DetonationStyle.ANTIMATTER);
     }
 
-    /** Sends to players in this level within the visual range. */
+    /**
+     * How far from the centre this detonation is announced, in blocks: the configured visual
+     * range, or the largest radius in the payload where that reaches further.
+     */
+    private double announcementReach() {
+        double range = ExplosiveConfig.visualRange;
+        // A range of zero or below is left alone, so a server that has turned the visuals down to
+        // nothing does not get them back for large detonations.
+        if (range <= 0) {
+            return range;
+        }
+        // Radii that do not apply to a style are sent as 0 and never win here.
+        double largestRadius = Math.max(
+                Math.max(this.scale, this.fireball),
+                Math.max(this.waveRadius, this.thermalRadius));
+        return Math.max(range, largestRadius);
+    }
+
+    /** Sends to players in this level within the visual range or the detonation's own radii. */
     public void send(ServerLevel level) {
-        double range = ExplosiveConfig.visualRange;
+        double reach = announcementReach();
         for (ServerPlayer player : level.players()) {
-            // Compares squared distances to avoid a square root. With a range of 256, a player 200
+            // Compares squared distances to avoid a square root. With a reach of 256, a player 200
             // blocks away passes, since 40000 ≤ 65536. Only level.players() is scanned, so players
             // in other levels never receive the payload.
-            if (player.position().distanceToSqr(this.centre) <= range * range) {
+            if (player.position().distanceToSqr(this.centre) <= reach * reach) {
                 PacketDistributor.sendToPlayer(player, this);
             }
         }
